Network stats are wrong or missing for responses whose length is not known up front. A GraphQL response of that kind is recorded with at most 500000 bytes, and any other URL keeps -1. A connection that breaks while the body arrives leaves no record. Collecting the text also holds the response back from the app.

Record the bytes the app really reads, for every URL, and hand the response over at once. Publish the record when the app finishes with the body, including any read error, which then surfaces during reading. A body dropped early counts only what was read. Recorded text keeps its 500000-byte limit.

Today `intercept` does all of its work on the response body before it returns. `logSuccess` calls `result.peekBody(MAX_RESPONSE_SIZE)` for every response with a body and stores the bytes as UTF-8 text. `maybeReadResponseBodyLength` then looks at the recorded length and peeks again if that length is -1. Only after both steps does the record go to `NetworkStatsEventBus`, and only then does the app get the response.

The wrong sizes come from using a peek as a measurement. `peekBody` returns a copy of at most the given number of bytes, so its `contentLength()` says how large the copy is, and not how large the body is. The constant is 500000, so every longer body of unknown length is reported as exactly 500000. The peek is also guarded by `TwitchApolloClient.isValidGraphQlUrl`, so for any other URL the -1 from OkHttp goes straight into the stats.

Unknown lengths are not rare. Besides chunked responses, OkHttp reports -1 when it has transparently decompressed a gzip body, because the header length no longer describes the bytes the app sees. Traffic totals built on these records are therefore probably too low wherever such responses are common.

The peek has two more costs. It waits until 500000 bytes have arrived or the body ends, so a slow or long-lived response is held inside the interceptor although its headers are already there. It can also throw an `IOException` when the connection drops. The peek in `logSuccess` sits outside the `try` around `chain.proceed`, so such a failure leaves `intercept` with nothing published, although a failure in `proceed` itself is published.

Raising the limit would not solve this. A larger peek only moves the point at which the number becomes wrong, buffers more memory per call and delays the response further. Reading the whole body inside the interceptor would give the right number, but it would turn every streamed download into a fully buffered one. The exact size is only known once somebody has read the body, and the app does that anyway, so I want to count at that point.

So I wrap the body. `RecordingResponseBody` forwards `contentType()` and `contentLength()` from the original and exposes a buffered `RecordingSource`, which is an okio `ForwardingSource`. Each successful read adds its byte count to `totalByteCount` and copies the new bytes into `captured` until that buffer holds `MAX_RESPONSE_SIZE`. The bytes passed to the app are not altered. The class builds one buffered source and returns the same one from every `source()` call, which OkHttp callers rely on.

The record can then only be published when the body is finished, which happens in three ways: a read returns -1, a read throws, or the body is closed. A normal consumer causes two of these, since it reads to the end and then closes. `finish` therefore uses an `AtomicBoolean` with `compareAndSet`, so only the first event publishes. I prefer that to a plain flag because the body may be closed on a different thread from the one that read it.

Take a chunked GraphQL response of 800000 bytes that is read to the end. Under the present code `getResponseBodyLength()` is -1, the peek yields 500000 bytes, and 500000 is recorded. With the wrapper the recorded length is 800000, while the text still comes from the first 500000 bytes. Now take a 1200-byte body of unknown length from a non-GraphQL URL. The present code records -1, and the new code records 1200.

A known length is left alone. `logSuccess` still stores `responseBody.contentLength()`, and `publishWithResponseBody` replaces it only if it equals -1. A body that declares 800000 bytes is thus recorded with 800000 before and after. The branch that skips lengths for a purely cached response also stays, and the text of a cached body is still recorded.

Early closing needs a deliberate choice. If the app closes a body of unknown length after one read of 8192 bytes, the record says 8192 and holds the text of those bytes. If it closes an error response without reading, the text is empty, where the peek would have captured it. Draining the rest on close would bring back the waiting I want to avoid, so I accept this and the requirement states it. The count is taken below the outer buffer, so it can run slightly ahead of what the parser has consumed.

Some responses have nothing to wait for. If `body` is null, the stats are published immediately. If the length is known to be 0, I also publish immediately, with an empty text, and return the response unwrapped. The zero-length case matters because a caller can reasonably ignore such a body and never close it, and then the record would never appear. A non-empty body that is neither read to the end nor closed does lose its record, but that caller is already leaking a connection.

A read failure now reaches the app from the read itself, where a failing peek used to make `intercept` throw. `RecordingSource` passes the exception to `finish` and rethrows the same instance, so the app sees the real error. The record then carries both the status that was received and the error text. Anything that treats those two as mutually exclusive on the receiving side still has to be checked.

Publishing also moves to whichever thread finishes the body. `NetworkStatsEventBus` is probably already used from several OkHttp threads, but whether its subscribers assume a background thread has to be checked. Records may arrive in a different order than before, and the id taken from `requestId` still tells the calls apart. `OkHttpClientFactory` builds the interceptor from a context alone, and the constructor does not change, so nothing has to be adapted there.

Tests should run against a local mock server and collect what reaches the bus. An 800000-byte chunked body must give length 800000 and a text of 500000 ASCII characters, for a GraphQL URL and for another one. Reading to the end and then closing must publish exactly once. A connection cut in mid-body must publish one record with the error set and rethrow to the reader. A zero-length body must publish without being touched, and a slow body must be handed over before its last byte arrives.

@@ -2,9 +2,11 @@
  * Records per-request HTTP traffic statistics as an OkHttp interceptor and publishes each record
  * on NetworkStatsEventBus. Each call gets an id from a shared counter and fills a
  * HttpTrafficStats.Builder with URL, method, status, timings, header and body sizes, and cache
- * status. For GraphQL URLs it also captures the request body and operation name. Failed calls are
- * still published before the IOException is rethrown. When a debug preference is set in a debug
- * build, Accept-Encoding is removed so response bodies can be read as text.
+ * status. For GraphQL URLs it also captures the request body and operation name. A record with a
+ * non-empty response body is published once the caller has finished with that body, so its text and
+ * any size not declared up front come from the bytes really read. Failed calls are still published
+ * before the IOException is rethrown. When a debug preference is set in a debug build,
+ * Accept-Encoding is removed so response bodies can be read as text.
  */
 package tv.twitch.android.network.analytics
 
@@ -12,11 +14,18 @@
 import android.content.SharedPreferences
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -28,6 +37,9 @@
 
 /**
  * Interceptor to gather Http Traffic Stats
+ *
+ * A returned response with a body must be read to its end or closed, as OkHttp requires anyway;
+ * otherwise its stats are not published.
  */
 class NetworkStatsInterceptor constructor(context: Context, private val debugPreferences: SharedPreferences = SharedPrefsUtil.getDebugPrefs(context)) :
     Interceptor {
@@ -38,8 +50,8 @@
     private val requestId = AtomicInteger(0)
 
     companion object {
-        // Upper bound on bytes copied when peeking a response body, so larger bodies are recorded
-        // truncated.
+        // Upper bound on bytes kept as the recorded text of a response body, so the text of larger
+        // bodies is truncated. The recorded length is not limited by it.
         const val MAX_RESPONSE_SIZE = 500000L
     }
 
@@ -72,7 +84,8 @@
         trafficStatsBuilder.setRequestTag(request.tag() as? RequestTag)
 
         // On failure the partial stats (error text, failure time, GraphQL body) are still
-        // published, so failed requests also reach the bus.
+        // published, so failed requests also reach the bus. A failure while the body is read comes
+        // later and is reported through RecordingSource.
         val result = try {
             chain.proceed(request)
         } catch (e: IOException) {
@@ -82,37 +95,50 @@
         }
 
         logSuccess(trafficStatsBuilder, result, request)
-        // Must run after logSuccess, because it checks the body length that logSuccess sets.
-        maybeReadResponseBodyLength(trafficStatsBuilder, request, result)
+
+        val responseBody = result.body
+        if (responseBody == null) {
+            NetworkStatsEventBus.onNetworkStats(trafficStatsBuilder.build())
+            return result
+        }
+        if (responseBody.contentLength() == 0L) {
+            // There is nothing to read, and a caller may ignore such a body, so do not wait for it.
+            publishWithResponseBody(trafficStatsBuilder, "", 0L, null)
+            return result
+        }
+
+        // The stats are published when the caller has finished with the body.
+        val recordingBody = RecordingResponseBody(responseBody) { text, byteCount, error ->
+            publishWithResponseBody(trafficStatsBuilder, text, byteCount, error)
+        }
+        return result.newBuilder()
+            .body(recordingBody)
+            .build()
+    }
+
+    /**
+     * Completes the stats with what was read from the response body and publishes them. Must run
+     * after logSuccess, because it checks the body length that logSuccess sets.
+     */
+    private fun publishWithResponseBody(
+        trafficStatsBuilder: HttpTrafficStats.Builder,
+        text: String,
+        byteCount: Long,
+        error: IOException?
+    ) {
+        trafficStatsBuilder.setResponseBody(text)
+
+        val responseBodyLength = trafficStatsBuilder.getResponseBodyLength()
+        // A length of -1 is OkHttp's unknown-length value, for example a chunked response. It is
+        // replaced with the number of bytes that were really read.
+        if (responseBodyLength != null && responseBodyLength == -1L) {
+            trafficStatsBuilder.setResponseBodyLength(byteCount)
+        }
+        if (error != null) {
+            trafficStatsBuilder.setError(error.toString())
+        }
 
         NetworkStatsEventBus.onNetworkStats(trafficStatsBuilder.build())
-
-        return result
-    }
-
-    private fun maybeReadResponseBodyLength(
-        trafficStatsBuilder: HttpTrafficStats.Builder,
-        request: Request,
-        response: Response
-    ) {
-        if (TwitchApolloClient.isValidGraphQlUrl(request.url.toString())) {
-            val responseBodyLength = trafficStatsBuilder.getResponseBodyLength()
-            // A length of -1 is OkHttp's unknown-length value, for example a chunked response. It
-            // is replaced with the peeked byte count, capped at MAX_RESPONSE_SIZE, so an
-            // 800000-byte chunked body is reported as 500000.
-            if (responseBodyLength != null && responseBodyLength == -1L) {
-                try {
-                    if (response.body != null) {
-                        // peekBody leaves the original response intact for a real consumer
-                        trafficStatsBuilder.setResponseBodyLength(
-                            response.peekBody(MAX_RESPONSE_SIZE).contentLength()
-                        )
-                    }
-                } catch (error: Exception) {
-                    // this is safe to ignore - it is just extra debugging data
-                }
-            }
-        }
     }
 
     private fun logError(
@@ -145,12 +171,6 @@
             maybeLogGraphQL(trafficStatsBuilder, request.url.toString(), it)
         }
 
-        if (result.body != null) {
-            val peekBody = result.peekBody(MAX_RESPONSE_SIZE)
-            // Decoded as UTF-8 from at most MAX_RESPONSE_SIZE bytes.
-            trafficStatsBuilder.setResponseBody(String(peekBody.bytes(), Charsets.UTF_8))
-        }
-
         // A response counts as cached only when it came wholly from the cache with no network
         // response. In that case no header or body lengths are recorded.
         val cached = result.cacheResponse != null && result.networkResponse == null
@@ -167,6 +187,7 @@
 
             val responseBody = result.body
             if (responseBody != null) {
+                // May be -1 for now; publishWithResponseBody then fills in the real count.
                 trafficStatsBuilder.setResponseBodyLength(responseBody.contentLength())
             }
         }
@@ -209,4 +230,69 @@
         }
         return null
     }
+
+    /**
+     * Hands the original body through unchanged while a RecordingSource observes the reads.
+     */
+    private class RecordingResponseBody(
+        private val original: ResponseBody,
+        onFinished: (text: String, byteCount: Long, error: IOException?) -> Unit
+    ) : ResponseBody() {
+        // Every source() call must return the same instance, or buffered bytes would be lost.
+        private val recordingSource = RecordingSource(original.source(), onFinished).buffer()
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = recordingSource
+    }
+
+    /**
+     * Counts the bytes read and keeps the first MAX_RESPONSE_SIZE of them. Calls onFinished once,
+     * at the end of the source, on a read failure or on close, whichever comes first.
+     */
+    private class RecordingSource(
+        source: Source,
+        private val onFinished: (text: String, byteCount: Long, error: IOException?) -> Unit
+    ) : ForwardingSource(source) {
+        private val captured = Buffer()
+        private var totalByteCount = 0L
+        private val isFinished = AtomicBoolean(false)
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readCount = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                finish(e)
+                throw e
+            }
+            if (readCount == -1L) {
+                finish(null)
+                return readCount
+            }
+
+            totalByteCount += readCount
+            val captureCount = minOf(readCount, MAX_RESPONSE_SIZE - captured.size)
+            if (captureCount > 0L) {
+                // The bytes just read are the last readCount bytes of the sink.
+                sink.copyTo(captured, sink.size - readCount, captureCount)
+            }
+            return readCount
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish(null)
+            }
+        }
+
+        private fun finish(error: IOException?) {
+            if (isFinished.compareAndSet(false, true)) {
+                onFinished(captured.readUtf8(), totalByteCount, error)
+            }
+        }
+    }
 }
